After a cut in the process diagram, nothing is chosen as the new selection, so the place the user was working in is lost and has to be clicked again before pasting or adding something there. Cut should leave the container that held the removed elements selected. When a container and something inside it are cut together, that means whatever held the outer one. If the elements came from different containers, if only connections were cut, or if any selected element is still in the diagram afterwards, the selection should be left as it is today.

The present run method reads the selected edit parts from the active viewer, fills the clipboard, builds one transactional command named "Process Cut" and hands it to the command stack. That hand-over is its last statement. Nothing afterwards says what should be selected, so the outcome is whatever the viewer does when selected parts vanish. In GEF a removed part is normally deselected, so the user probably ends up with no explicit selection. A cut is usually half of a move or a rearrangement, and the natural next step happens near where the elements were, so losing that spot is a small but constant nuisance.

The container is the right thing to select because it is the one relevant thing that survives. A neighbouring sibling would be another candidate, but choosing one needs an order among siblings, and a paste aimed at a sibling is less obviously what the user meant. Selecting the diagram every time would be simpler still, yet it throws away the useful part of the information whenever the elements sat inside a lane or a similar holder.

Timing matters. Once a part is removed, its parent link is gone, so the container has to be worked out before the command runs and selected after it. The same applies to the list of parts. As I know GEF, getSelectedEditParts can be a view on the live selection, which shrinks as parts are deselected. I want to look at the cut parts once more after the delete, so editParts becomes an ArrayList copied from the selection. The copy holds the same parts in the same order, so the clipboard steps and the delete receive the same elements.

Taking getParent of each part is not enough when the selection is nested. Suppose a pool P lies directly on the diagram D, and both P and a task T inside it are selected. The direct parent of T lies in P or is P itself, which is about to disappear. So I climb from each part through all its ancestors and remember the outermost one that is also being cut. For T that is P, for P it is P itself, and both lead to D. Today this cut ends with no selection being set; with the change D is selected.

The plain case works the same way. With tasks A and B in lane L, neither has an ancestor in the list, so each is its own outermost part and both lead to L, assuming L is selectable and is their parent. If they sit in an intermediate part that reports isSelectable as false, I continue upwards to the first part that can be selected. This matters because newer GEF versions reject selecting a part that is not selectable. The climb may reach the root edit part, which is plumbing rather than something a user works in, so that result counts as no container.

Connections need their own rule. In GEF a connection's parent is normally the root edit part and not the node it touches. Cutting a task together with its outgoing flow would then look like two different containers and the feature would fail in a very common case. I therefore pass over connection edit parts when looking for the shared container, which leaves the task to decide. If only connections are cut, no container is found and the selection is not touched.

When elements come from two lanes L1 and L2, there is no single place to return to. I could select both lanes or look for a common ancestor, but several selected containers are an ambiguous paste target, and a distant ancestor would feel arbitrary. Leaving things as they are now is the honest answer, so the search returns null as soon as two containers differ.

The command may also not remove everything. A part can probably decline to be deleted, and the command as a whole might fail. Moving the selection away from an element that is still there would hide this from the user, so after execution I check isActive on every part of the copied list and stop if one is still live. GEF deactivates parts when they are removed, which makes this a fair test. The container must be active too, in case the model change replaced it. Connections are included in this check, even though they have no say in the choice of container.

Selecting goes through the container's own viewer, which an active part has, so I need no further lookup on the editor. The editor builds the action with new ProcessCutAction(this), and that remains valid. The undo entry keeps its name, and undoing a cut restores the model without any special handling of selection, which I consider outside this need. The class comment should mention the new last step.

A test should cut two siblings and expect their lane to be the only selected part, then cut a pool with one of its tasks and expect the diagram. It should also cover a task cut with its flow, a cut of flows only, elements from two lanes, and a selection in which one part refuses deletion. In the last three cases no container should be selected by the action. The clipboard contents deserve a check as well, since the list feeding them is now a copy.

@@ -2,7 +2,8 @@
  * Cut for the process diagram. It first copies the selection to the GEF clipboard with the same
  * ProcessCopyUtil steps as copy, then deletes the selected edit parts inside one transactional
  * command on the editor's command stack. The action is enabled only when
- * ProcessCopyUtil.canCopyFrom allows copying.
+ * ProcessCopyUtil.canCopyFrom allows copying. After the delete, the container that held the cut
+ * parts becomes the selection, provided that they all shared one.
  */
 package com.ibm.rdm.ba.process.ui.diagram.actions;
 
@@ -12,6 +13,7 @@
 import com.ibm.rdm.ba.process.ui.diagram.part.ProcessDiagramEditor;
 import com.ibm.rdm.ba.ui.diagram.actions.CutAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,8 +23,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.internal.GEFMessages;
@@ -48,13 +52,17 @@
 	@Override
 	public void run()
 	{
-	    List<EditPart> editParts = (List<EditPart>)editor.getActiveGraphicalViewer().getSelectedEditParts();
+	    // A copy, because the viewer's own list can change while the selected parts are deleted.
+	    List<EditPart> editParts = new ArrayList<EditPart>(
+	          (List<EditPart>)editor.getActiveGraphicalViewer().getSelectedEditParts());
 	    Collection<EObject> objects = ProcessCopyUtil.findElementsToDuplicate(editParts);
 	    // The clipboard is filled before the delete runs, so the copies are made from the model
 	    // while it is still intact.
 	    Clipboard.getDefault().setContents(ProcessCopyUtil.getCopiedObjects(ProcessCopyUtil.getViewsFromEditParts(editParts),
 	          ProcessCopyUtil.getCopier(objects, editor)));        
 	    final List<EditPart> finalEditPart = editParts;
+	    // Looked up before the delete runs, since removed parts no longer know their parent.
+	    EditPart container = findSharedContainer(editParts);
 
         // build approprate delete-command
         ICommand command =new AbstractTransactionalCommand(editor.getEditingDomain(),"Process Cut") {
@@ -82,6 +90,49 @@
         };
 
         getCommandStack().execute(new ICommandProxy(command));
+        selectContainer(container, editParts);
+	}
+
+	// Returns the one container that holds all the given parts, or null if there is no such part.
+	private static EditPart findSharedContainer(List<EditPart> editParts)
+	{
+	    EditPart shared = null;
+	    for (EditPart part : editParts) {
+	        // Connections do not sit in a container, so they have no say in the choice.
+	        if (part instanceof ConnectionEditPart)
+	            continue;
+	        EditPart container = findContainer(part, editParts);
+	        if (container == null || (shared != null && shared != container))
+	            return null;
+	        shared = container;
+	    }
+	    return shared;
+	}
+
+	// Returns the nearest selectable part around the given one that is not cut along with it.
+	private static EditPart findContainer(EditPart part, List<EditPart> editParts)
+	{
+	    EditPart outermost = part;
+	    for (EditPart ancestor = part.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+	        if (editParts.contains(ancestor))
+	            outermost = ancestor;
+	    }
+	    EditPart container = outermost.getParent();
+	    while (container != null && !container.isSelectable())
+	        container = container.getParent();
+	    return container instanceof RootEditPart ? null : container;
+	}
+
+	private static void selectContainer(EditPart container, List<EditPart> cutParts)
+	{
+	    if (container == null || !container.isActive())
+	        return;
+	    // A part that is still active was not deleted, so the selection is left alone.
+	    for (EditPart part : cutParts) {
+	        if (part.isActive())
+	            return;
+	    }
+	    container.getViewer().select(container);
 	}
 	
 	@Override
